The two filter tabs above the bike store list always carry the same captions, so once the filter panels close nothing on screen says which category, brand, city or area narrows the list. Each tab should name the filters it controls whenever the list is reloaded, and return to its usual caption when none is set. Long names must not break the tab row.

Undoing an area choice is also awkward: the area panel offers only single areas, so going back to the whole city means picking a city again. The panel should offer the whole city as its first choice.

The area filter lives in `area_id`. It starts as null, takes the tapped bean's id in the area grid's listener, and goes back to an empty string when a new city comes back from the city picker. Only the id is kept. The name the user tapped is thrown away as soon as the panel closes, so nothing on the screen could show it even if it wanted to.

The second half of the need follows from the same lines. The grid is filled from `areaList`, and that list holds exactly one bean per entry in the server's answer. None of those stands for the city as a whole, so a user who taps one area can move to another but cannot step back. The reset in the picker result is the only one in these lines, and reaching it means choosing a city again, even if it is the same one.

Every filter change seems to funnel through `onRefresh`. The area listener calls it right after storing the id, and the city result calls it after clearing the area. The category and brand confirmation probably does too, and that is worth checking. This makes `onRefresh` the natural place to bring the captions up to date: one call there covers each kind of filter, and the captions are set beside the very request that carries those filters. Updating each tab inside its own click handler would spread the rule over several places, and the next filter added would easily miss one.

The usual captions belong to the layout, so I read them from `nearby` and `selector` once in `init` and keep them in two fields. Writing the texts into the class would duplicate what the layout already says and could drift from it. The read has to happen before any caption is replaced, and `init` runs once the views are injected, well before a refresh can be triggered by hand.

For the area tab the narrowest filter wins. If an area id and name are set, the tab shows the area; otherwise, if the city has both an id and a name, it shows the city; otherwise it shows the stored caption. I test the id as well as the name because the id is what actually narrows a request. A city bean that has a name but no id would otherwise claim a filter that the server never receives.

The city bean can probably also be filled in when the panel looks up the located city, without the user visiting the picker. In that case a later refresh puts the city's name on the tab. I consider that right, since the bean's id should then be part of the request as well, and the caption is meant to describe what is asked for and not merely what was tapped.

The other tab carries two independent filters, so it joins the category and brand names with a middle dot and leaves out whichever has no id. If the configured categories include an "all" entry with an id of its own, that entry's name would appear on the tab. This would still be truthful, but I have to look at the configuration to know whether it happens. Joined names can grow long, so both tabs are limited to a single line with an ellipsis at the end.

For the whole-city choice I put a bean with an empty id and the name 全城 at the head of `areaList` before the server's entries are appended. An empty string is already what `area_id` holds after a city change, so the request takes a form the app sends today. The alternative would be a separate button in the panel, which needs a layout change and its own handler. A row in the grid goes through the existing listener unchanged. A city without any areas now shows this single row where the grid used to be empty, which seems harmless to me.

There is one wrinkle with the initial state. Before any area is tapped, `area_id` is null, and the adapter probably compares ids to decide which cell to highlight, so null would not match the new row's empty id. I therefore hand the adapter an empty string in place of null when the panel is built. The field itself stays null until something is chosen, so the first requests keep sending what they send now. How the adapter treats its selection when the data arrives after construction still needs a look on a device.

Take an area bean with id "12" and name "天河" while the city is 广州 with a non-empty id. Today a tap sets `area_id` to "12", the panel closes, the list reloads and the tab reads as before. With the new lines `area_name` also becomes "天河" and the tab shows 天河 after the refresh. Tapping 全城 afterwards sets `area_id` to an empty string, so the tab falls back to 广州 and the request no longer carries an area.

For the other tab, a category named "维修" with id "3" and a brand with an empty id give the caption 维修. Choosing a brand "B" with a non-empty id turns that into 维修·B, and when both ids are empty the stored caption returns. In the city result I clear `area_name` together with `area_id`. The caption logic checks the id first, so a stale name could not surface anyway, but the two fields describe one choice and should change together.

A test should pin down the caption for each combination: nothing set, city only, city with area, category only, brand only, and both together. It should also cover a city with a name but no id, which must keep the usual caption. For the panel, the first entry should be the whole city with an empty id, and tapping it after an area should reload the list with an empty area.

@@ -111,9 +111,17 @@
     private IdAndNameBean cateBean, brandBean, city_id;
     /**
      * Selected area id; it stays null until an area is tapped and is reset to "" when the city
-     * changes.
+     * changes or the whole-city entry is tapped.
      */
     private String area_id;
+    /**
+     * Name belonging to area_id, kept only to caption the area tab.
+     */
+    private String area_name;
+    /**
+     * Captions the two tabs have in the layout; they are shown again when no filter is set.
+     */
+    private CharSequence nearbyLabel, selectorLabel;
     private String province_id;
     /**
      * Inverse maps of the city table, built together in getAllCity; citysDataNameToId being null
@@ -143,6 +151,14 @@
         listView.setOnItemClickListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Read before any refresh can replace them with filter names.
+        nearbyLabel = nearby.getText();
+        selectorLabel = selector.getText();
+        // Filter names can be long, so the tabs stay on one line and are cut at the end.
+        nearby.setSingleLine(true);
+        nearby.setEllipsize(TextUtils.TruncateAt.END);
+        selector.setSingleLine(true);
+        selector.setEllipsize(TextUtils.TruncateAt.END);
         // Filter beans are created before any request so the getId() calls in getBikeStoreList and
         // showSelectorLayout have an object to read.
         brandBean = new IdAndNameBean("", "");
@@ -416,17 +432,20 @@
             ((TextView) areaLayout.findViewById(R.id.tv_current_city)).setText(" 当期位置：" + city_id.getName());
         else
             ((TextView) areaLayout.findViewById(R.id.tv_current_city)).setText(" 当期位置：" + locationCity);
+        // No area chosen yet means the whole city, whose entry has an empty id.
+        String selectedArea = area_id == null ? "" : area_id;
         // Without loaded areas the grid starts empty; getAreaByCityId fills it later through
         // cityAdapter.
         if (areaList == null || areaList.size() == 0) {
-            cityGridView.setAdapter(cityAdapter = new TextGridAdapter(area_id, this, new ArrayList<IdAndNameBean>()));
+            cityGridView.setAdapter(cityAdapter = new TextGridAdapter(selectedArea, this, new ArrayList<IdAndNameBean>()));
         } else {
-            cityGridView.setAdapter(cityAdapter = new TextGridAdapter(area_id, this, areaList));
+            cityGridView.setAdapter(cityAdapter = new TextGridAdapter(selectedArea, this, areaList));
         }
         ((TextGridAdapter) cityGridView.getAdapter()).setLinstener(new TextGridAdapter.Linstener() {
             @Override
             public void onClick(int position, IdAndNameBean bean) {
                 area_id = bean.getId();
+                area_name = bean.getName();
                 hideAreaLayout();
                 onRefresh();
             }
@@ -514,8 +533,37 @@
         currentPage = 1;
         getBikeStoreList(currentPage);
         listView.setSelection(0);
+        // Every filter change ends up here, so the tabs always name the filters just requested.
+        updateFilterTabs();
         // Re-enables scroll loading, which a last page may have turned off.
         LoadState = STATE_STOP;
+    }
+
+    private void updateFilterTabs() {
+        // The narrowest place filter wins: area, then city, then the layout's own caption. A city
+        // with a name but no id does not filter anything, so it is not shown.
+        if (!TextUtils.isEmpty(area_id) && !TextUtils.isEmpty(area_name)) {
+            nearby.setText(area_name);
+        } else if (!TextUtils.isEmpty(city_id.getId()) && !TextUtils.isEmpty(city_id.getName())) {
+            nearby.setText(city_id.getName());
+        } else {
+            nearby.setText(nearbyLabel);
+        }
+        StringBuilder names = new StringBuilder();
+        appendFilterName(names, cateBean);
+        appendFilterName(names, brandBean);
+        selector.setText(names.length() == 0 ? selectorLabel : names.toString());
+    }
+
+    private void appendFilterName(StringBuilder names, IdAndNameBean filter) {
+        // An empty id means the filter is not set.
+        if (TextUtils.isEmpty(filter.getId()) || TextUtils.isEmpty(filter.getName())) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("·");
+        }
+        names.append(filter.getName());
     }
 
     public void onLoadMore() {
@@ -612,9 +660,11 @@
                     if (result.getStatus() == 0) {
                         HashMap<String, String> data = result.getData();
                         Iterator<Map.Entry<String, String>> it = data.entrySet().iterator();
-                        // Each area entry becomes a bean; the order follows HashMap iteration,
-                        // which the map does not define.
+                        // The whole city comes first, with an empty id that clears the area
+                        // filter. Each area entry then becomes a bean; their order follows HashMap
+                        // iteration, which the map does not define.
                         areaList = new ArrayList<>();
+                        areaList.add(new IdAndNameBean("", "全城"));
                         while (it.hasNext()) {
                             IdAndNameBean bean = new IdAndNameBean();
                             Map.Entry<String, String> entry = it.next();
@@ -664,6 +714,7 @@
                 // The old area belongs to the previous city, so the area filter and cached areas
                 // are cleared before reloading.
                 area_id = "";
+                area_name = "";
                 areaList = null;
                 onRefresh();
             } else if (requestCode == REQUEST_CHANGE_BRAND) {
